The References test that passes every optional argument as null only checks that each returned association instance matches what GetInstance gives for the same path. It never checks that the association actually points back at the instance it was asked about. A server that returns unrelated associations, or all associations of a class, still passes as long as each one can be fetched. The test should also confirm that every returned association has a reference naming the source instance. Each one that does not should be reported as its own failed step, so a wrong answer is visible in the results.

Today the test runs References on the source instance with a null result class, a null role and a null property list. It then iterates over the returned list and calls stepVerifyInstancePropertiesWithGetInstance on each entry. That call compares each association's properties with what GetInstance returns for the association's own path. It says nothing about how the association relates to the instance passed in. The class comment promises that the returned set is "based on the input CIMInstance", but nothing in run checks that.

The gap is real for this test in particular. With all filters null it is the broadest form of the operation, so it is where a server is most likely to return too much. Examples are every instance of an association class, or associations whose endpoints belong to a different instance with similar keys. Each of those is a perfectly valid instance that GetInstance will confirm, so the present loop records PASS.

What the operation means is simple. An instance returned by References is an association, and one of its reference properties must hold an object path to the source. So for each returned instance I scan its properties, pick out those whose value is a CIMObjectPath, and ask whether any of them names the source instance. If none does, I add a FAIL step and lower the overall result to FAIL, the same way the existing catch block reports a Throwable. The response is a plain message that names both paths, and it goes to mLog at SEVERE.

Comparing paths needs some care. A plain equals on CIMObjectPath is too strict, because the reference value may carry a host or namespace that the source path lacks, or the other way round. I compare the object names case-insensitively, then compare the key sets. They must have the same number of keys, and every key of the source must be present in the reference with an equal value. I look up keys by name with getKey rather than matching by array position, because servers do not promise any key order. getKey is probably case-insensitive on property names, which suits CIM. Key values are compared with equals, which works for strings and the unsigned wrapper types. A null on both sides counts as equal and a null on one side as a mismatch.

I deliberately do not try to follow class inheritance. In principle a reference value could name a superclass, but servers put the concrete class of the endpoint in the reference, and the source instance's path names the concrete class too. Matching on the class name is therefore the right strictness for a conformance test. If that ever proves too tight, it is a single comparison to relax.

I put the check behind a final boolean next to the existing PROPERTY_LIST, RESULT_CLASS, ROLE and EXPECTED_EXCEPTION fields, and it defaults to true. Those fields are how this family of test cases describes its parameters, so a sibling case that copies this one can turn the check off without touching the loop. I keep the message text inline instead of fetching it through mResourceBundleHandle. The bundle for this test probably has no key for it yet, and a missing key would make getString throw. That throw would land in the catch block as a spurious failure.

The new call goes inside the existing loop, right after the GetInstance verification. The loop only runs when References itself passed and returned at least one instance, and I keep that condition. If the operation already failed, checking its output would only pile more steps onto a known failure. The comment in the loop says every check can lower the result, and that stays true because the new check can also only lower it.

The helper works on one association at a time and returns as soon as it finds a matching reference, so a passing association adds no step at all. That matches how a clean run looks today: only the steps the operations library already records. A failing association adds exactly one step, so with several bad associations the step list shows each one, not just the first.

Edge cases. An association with no properties at all, for example because the server trimmed them, has nothing to match, and it fails. That is correct here because PROPERTY_LIST is null, so all properties should come back. If getProperties or getKeys returns null rather than an empty array, the loops treat it as empty, so a null is never dereferenced. Non-reference properties are skipped by the instanceof test. An association whose reference has the right class name but a different number of keys is rejected before any key values are compared.

Two examples. Take a source path Foo with key Name="a". An association with Antecedent pointing at Foo.Name="a" and Dependent pointing at Bar.Id=1 passes both today and after the change, because the Antecedent matches on class and key. Now take an association with Antecedent Foo.Name="b" and the same Dependent. Today it passes whenever GetInstance agrees with it. After the change neither reference matches, so the test adds a FAIL step naming both paths and the overall result becomes FAIL.

Existing callers are not affected. The constructor, the bundle name and the protected run signature stay the same. The only difference they could notice is a FAIL where the server's answer really was wrong. The new imports are CIMObjectPath and CIMProperty from javax.cim, which the file already uses for CIMInstance. The raw array types follow the file's existing raw use of ArrayList and Iterator.

A test of this case against a mocked handle should pin down three things. An association that references the source leaves the result at PASS and adds no extra step. An association that only references other instances yields exactly one FAIL step and a FAIL result. A reference whose keys come back in a different order, or with a different host, still counts as a match.

@@ -9,12 +9,15 @@
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * 
  * This test case will verify whether for a given CIMInstance, 
  * References when pass with all the arguments as null 
- * returns a set of CIMInstances based on the input CIMInstance.
+ * returns a set of CIMInstances based on the input CIMInstance, and that
+ * each returned association holds a reference naming the input CIMInstance.
  * 
  */
 public class ReferencesTestCase_004 extends OperationSourceInstanceTestCase 
@@ -45,6 +48,12 @@
 	 * The expected exception or 0
 	 */
 	private final int EXPECTED_EXCEPTION=NO_EXCEPTION;
+	
+	/**
+	 * Whether every returned association instance is also checked to hold a
+	 * reference property whose value names the source instance.
+	 */
+	private final boolean VERIFY_SOURCE_REFERENCE=true;
 	
 	/**
 	 * Constructor.
@@ -96,6 +105,14 @@
 			     */
 					testCaseLib.stepVerifyInstancePropertiesWithGetInstance
 			    (result, checkInstance, PROPERTY_LIST, mClass, EXPECTED_EXCEPTION);
+
+					/*
+					 * The association Instance refers back to the source Instance.
+					 */
+					if(VERIFY_SOURCE_REFERENCE)
+					{
+						stepVerifySourceReference(result, checkInstance, instance);
+					}
 				}
 			}		
 	  }
@@ -111,4 +128,69 @@
 			mLog.log(Level.SEVERE,t.toString());
 		}
 	}	
+	
+	/**
+	 * Verify that an association instance returned by References holds at
+	 * least one reference property whose value names the source instance.
+	 * A FAIL step is added to the result when no such property is found.
+	 */
+	private void stepVerifySourceReference(TestCaseResult result,
+			CIMInstance association, CIMInstance source)
+	{
+		CIMObjectPath sourcePath=source.getObjectPath();
+		CIMProperty[] properties=association.getProperties();
+		for(int i=0;properties!=null && i<properties.length;i++)
+		{
+			Object value=properties[i].getValue();
+			if(value instanceof CIMObjectPath
+					&& isSameInstance((CIMObjectPath)value, sourcePath))
+			{
+				return;
+			}
+		}
+		String message="Instance "+association.getObjectPath()
+				+" returned by References does not reference "+sourcePath;
+		TestCaseStep step = new TestCaseStep();
+		step.setResponse(message);
+		result.addStep(step);
+		step.setResult(TestResult.FAIL);
+		result.setResult(TestResult.FAIL);
+		mLog.log(Level.SEVERE,message);
+	}
+	
+	/**
+	 * Compare a reference value with the source path by class name and keys,
+	 * ignoring host, namespace and key order.
+	 */
+	private boolean isSameInstance(CIMObjectPath reference, CIMObjectPath source)
+	{
+		if(reference.getObjectName()==null
+				|| !reference.getObjectName().equalsIgnoreCase(source.getObjectName()))
+		{
+			return false;
+		}
+		CIMProperty[] sourceKeys=source.getKeys();
+		CIMProperty[] referenceKeys=reference.getKeys();
+		int sourceCount=(sourceKeys==null) ? 0 : sourceKeys.length;
+		int referenceCount=(referenceKeys==null) ? 0 : referenceKeys.length;
+		if(sourceCount!=referenceCount)
+		{
+			return false;
+		}
+		for(int i=0;i<sourceCount;i++)
+		{
+			CIMProperty referenceKey=reference.getKey(sourceKeys[i].getName());
+			if(referenceKey==null)
+			{
+				return false;
+			}
+			Object expected=sourceKeys[i].getValue();
+			Object actual=referenceKey.getValue();
+			if(expected==null ? actual!=null : !expected.equals(actual))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
